The between-questions message screen measures its two seconds from when its view was built, not from how long it has actually been visible. If the player leaves the app during the message and comes back, the screen advances almost at once, so the message is effectively lost. If the screen is recreated from saved state, it shows nothing and its timer compares against a start time that was never set. The message should stay up for its full time of real visibility, across pauses and recreation. When recreated, it should show its content again for only the time that is left.

Today the timing rests on one field, mStart, which onCreateView sets to System.nanoTime() once the view is built. Starting at onResume, the scheduler runnable polls every DELAY ms. It computes (current - mStart) / 1000000L and calls mListener.goNext() once that exceeds MESSAGE_TIME. onPause only removes the pending runnable. The field's own comment admits that time spent paused still counts toward the limit.

That comment describes a real defect, not just a documented choice. Take a fresh message that is visible for 800 ms before the user switches away, stays away for 5 seconds, and then returns. On the first poll after resume, the elapsed value is about 5850 ms, which is greater than 2000, so goNext fires about 50 ms after the screen reappears. The user barely sees a message that was meant to be read for two seconds.

The recreation path is worse. When savedInstanceState is non-null, onCreateView returns a null view and skips the branch that sets mStart, so mStart keeps its default of zero. The scheduler still runs from onResume and subtracts zero from System.nanoTime(). The origin of nanoTime is arbitrary, so the result is unrelated to how long anything has been shown. It may advance at once or at some meaningless moment, and until it does the fragment is blank.

The fix is to count only resumed time and to carry it across both pauses and recreation. I replace mStart with a banked total, mShownMillis, plus mResumedAt, the nanoTime taken at the latest onResume, and a mResumed flag. A small private method, shownMillis(), returns the banked total while paused. While resumed, it returns the banked total plus the whole milliseconds since mResumedAt. The scheduler compares shownMillis() against MESSAGE_TIME with the same strict greater-than. It keeps the same repost-after-DELAY behaviour and the same removeCallbacks before goNext.

onResume records mResumedAt, sets mResumed, and posts the first poll as before. onPause removes the runnable, banks shownMillis() into mShownMillis while mResumed is still true, and then clears the flag. The ordering inside onPause matters. Clearing the flag first would make shownMillis() return only the old bank and lose the current period.

For recreation, the banked time has to survive in the Bundle, so I add onSaveInstanceState and store shownMillis() there under a new key. I call shownMillis() rather than storing mShownMillis directly because on some platform versions the save happens before onPause. In that case the fragment is still resumed and the running period has not been banked yet. The mResumed flag makes the method correct whichever order the callbacks arrive in.

onCreateView then restores the value. With a saved Bundle, mShownMillis becomes the stored number, defaulting to 0L if the key is missing. Without one, it is reset to zero. The reset keeps the old behaviour for a view that is built fresh again without saved state, which used to restart mStart. The restored fragment now goes through the same view-building branch as a fresh one, so the message, avatars and names reappear instead of a blank screen.

One case needs its own handling: a saved time that already exceeds MESSAGE_TIME. Rebuilding the whole layout, with Picasso loads and the resource lookups, only to tear it down on the next poll is wasteful. So I keep the existing if/else shape, but its condition becomes mShownMillis > MESSAGE_TIME. In that case v stays null, just as the recreation branch returned null before. Once onResume runs, the first poll sees a total above the limit and calls goNext straight away. Keeping the if/else also means the large view-building block does not move at all. Only the opening condition and the trailing mStart assignment around it change.

I considered simply resetting mStart in onResume. That would stop paused time from counting, but it would restart the full two seconds on every return. A user who had already read most of the message would wait again, and recreation would still have nothing to restore. I also considered replacing polling with one postDelayed of the remaining time. That would work, but it changes the scheduling model beyond what is needed. The polling chain and its single-chain guarantee from onPause already behave correctly once the elapsed value is right.

With the new lines, the earlier example goes like this. 800 ms is banked at onPause and the 5-second absence adds nothing. After resume, the poll only advances once 800 plus the new period exceeds 2000, so after roughly 1200 more visible milliseconds. For recreation, suppose the screen rotates 1500 ms into the message. The save stores about 1500, the new instance rebuilds the layout, and the message stays for about 500 more resumed milliseconds. If 2100 ms had been stored, no view is built and goNext runs on the first poll after resume.

Building the view on recreation calls mListener.getGameInfo() in a situation where it used to be skipped. The listener is assigned in onAttach, which runs before onCreateView. Whether the activity has already restored its GameInfo at that point still has to be checked, though it probably has if it survives recreation at all. The runnable cannot reach a null listener after onDetach, because onPause always removes it first. Nothing outside the fragment changes: callers still construct it with no arguments, and the type checks waiting for the message screen still find it. The class header comment and both timing comments are rewritten, since they described the old clock.

A test should pin several things. It should check that a pause does not count: pause after a short visible time, wait well past two seconds, resume, and assert that goNext has not yet been called on the first polls. It should check that a state saved mid-message and restored leads to a rebuilt, non-null view that advances only after the remaining time. It should check that a restored time above MESSAGE_TIME yields a null view and an immediate advance. It should also check that saving while still resumed records the running period and not just the banked part.

@@ -2,9 +2,11 @@
  * Shows a short message screen between quiz questions and moves on by itself. onCreateView picks a
  * layout from the shared GameInfo. Before the first question of a non-solo game, it shows player
  * and opponent avatars and names; otherwise it shows a plain message view. Both layouts get a
- * heading text from Messages. From onResume, a Handler polls every DELAY ms until more than
- * MESSAGE_TIME ms have passed since the view was built, then calls the listener's goNext; onPause
- * stops the polling.
+ * heading text from Messages. From onResume, a Handler polls every DELAY ms until the message has
+ * been on screen for more than MESSAGE_TIME ms while resumed, then calls the listener's goNext;
+ * onPause stops the polling and banks the time shown so far. That time is kept in the saved state,
+ * so a recreated fragment rebuilds its view and only waits out what is left; if nothing is left,
+ * it builds no view and advances on the first poll.
  */
 package co.zallaza.quiz.fragments;
 
@@ -39,10 +41,16 @@
 
 	public static final String TAG = "MESSAGE-FRAGMENT";
 	/**
-	 * System.nanoTime taken when the view is built; time spent paused still counts toward the
-	 * limit.
+	 * Milliseconds the message has been on screen while the fragment was resumed, summed over
+	 * earlier resumed periods. Time spent paused does not count toward the limit.
 	 */
-	private long mStart;
+	private long mShownMillis;
+	/**
+	 * System.nanoTime taken at the latest onResume; only meaningful while mResumed is true.
+	 */
+	private long mResumedAt;
+	private boolean mResumed;
+	private static final String STATE_SHOWN_MILLIS = "shown_millis";
 	private Handler mHandler = new Handler();
 	private static final int DELAY = 50;
 	private static final long MESSAGE_TIME = 2000; // 2s message is transitory
@@ -51,11 +59,11 @@
 
 		@Override
 		public void run() {
-			// Elapsed nanoseconds divided by 1,000,000 give whole milliseconds. For example,
-			// 2,050,000,000 ns gives 2050 ms, which exceeds 2000 and advances; anything at or
-			// under 2000 makes the runnable repost itself DELAY ms later.
-			long current = System.nanoTime();
-			if (((current - mStart) / 1000000L) > MESSAGE_TIME) {
+			// The banked time plus the whole milliseconds since the latest resume. For example,
+			// 1500 ms banked before a pause plus 550 ms since resuming gives 2050 ms, which
+			// exceeds 2000 and advances; anything at or under 2000 makes the runnable repost
+			// itself DELAY ms later.
+			if (shownMillis() > MESSAGE_TIME) {
 				mHandler.removeCallbacks(mScheduler);
 				mListener.goNext();
 			} else {
@@ -67,7 +75,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// onPause removes the pending runnable, so each resume starts a single polling chain.
+		// The clock runs again from here; onPause removes the pending runnable, so each resume
+		// starts a single polling chain.
+		mResumedAt = System.nanoTime();
+		mResumed = true;
 		mHandler.postDelayed(mScheduler, DELAY);
 	}
 
@@ -75,6 +86,26 @@
 	public void onPause() {
 		super.onPause();
 		mHandler.removeCallbacks(mScheduler);
+		// Bank the time shown so far so the pause itself is not counted.
+		mShownMillis = shownMillis();
+		mResumed = false;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// On some platform versions this runs before onPause, so the running period is included.
+		outState.putLong(STATE_SHOWN_MILLIS, shownMillis());
+	}
+
+	/**
+	 * Milliseconds shown so far: the banked time, plus the running period while resumed.
+	 */
+	private long shownMillis() {
+		if (!mResumed) {
+			return mShownMillis;
+		}
+		return mShownMillis + (System.nanoTime() - mResumedAt) / 1000000L;
 	}
 
 	public static GameMessageFragment newInstance() {
@@ -96,8 +127,16 @@
 
 		View v;
 		
-		// On recreation from saved state, no view is built and mStart is left unset.
+		// A fresh view starts the clock at zero; a recreated one continues from the saved time.
 		if (savedInstanceState != null) {
+			mShownMillis = savedInstanceState.getLong(STATE_SHOWN_MILLIS, 0L);
+		} else {
+			mShownMillis = 0L;
+		}
+
+		// A message that already ran its full time gets no view; the first poll after onResume
+		// advances straight away.
+		if (mShownMillis > MESSAGE_TIME) {
 			v = null;
 		} else {
 
@@ -170,8 +209,6 @@
 
 			customizeLookAndFeel(v, gameInfo, headingFont);
 
-			// Starts the clock that the scheduler compares against.
-			mStart = System.nanoTime();
 		}
 		return v;
 	}
